The guest auth cookie keeps only the cookie string. Nothing records when it was generated or stored. A caller that holds a cookie cannot tell whether it was issued a moment ago or has sat in preferences since an install long ago. That makes it hard to show cookie details or decide when to make a fresh one. The cookie object should remember when its current value was stored, keep that across restarts, and report the time and the age. Cookies saved before this change still load normally and report their time as unknown.

Today the class has one preference key, `auth_cookie`, and one field, `mAuthCookie`. `makeAuthCookie` encodes a fresh challenge token with Base64 and hands it to `saveAuthCookie`. `setAuthCookie` stores whatever string it is given, but only if it differs from the current one. `loadAuthCookie` reads the string back. Nothing anywhere notes a moment in time. Once a cookie exists it has no history: the constructor loads it, `getAuthCookie` returns it, and a cookie created minutes ago looks the same as one from months ago.

The manager that owns this object makes cookies, clears them with `setAuthCookie(null)`, reads them with `getAuthCookie` and checks them with `verify`. Any policy it might want about a cookie's age, and any diagnostic that reports how old the cookie is, has no data to work from. The natural owner of that data is this class, because it already does all the reads and writes to the preferences file. Putting the timestamp anywhere else means a second store that can drift out of step with the cookie.

So I record the store time next to the cookie. I add a second key, `auth_cookie_time`, in the same preferences file and a `long` field `mAuthCookieTime`. `saveAuthCookie` gains a `time` parameter. When the cookie is non-null it puts both the string and the long into the same editor, so one `commit` writes them together. When the cookie is null the existing `editor.clear()` already wipes the whole file, the new key included, so I only reset the field to a private `NO_TIME` of 0L. Both callers pass `System.currentTimeMillis()`. `makeAuthCookie` does so because that is the moment the token is made. `setAuthCookie` does so because that is the moment the value is adopted. Because `setAuthCookie` still writes only when `TextUtils.equals` says the value changed, setting the same cookie again does not reset its time. That is the behaviour I want: the time belongs to the value, not to each call.

I considered storing the time inside the cookie string itself, for example as a prefix. That would change what `getAuthCookie` returns and what `verify` compares against. The cookie travels to the other side of the auth exchange, so that format must not move. A separate key leaves the stored cookie byte for byte as it is, and an older reader that knows only `auth_cookie` ignores the extra entry.

`loadAuthCookie` reads the long only when the string is present, and otherwise sets `NO_TIME`. This matters for preferences written before this change. They hold `auth_cookie` but no `auth_cookie_time`, so `getLong` falls back to `NO_TIME` and the cookie reports an unknown time rather than a made-up one. It also keeps the pair consistent: if the string is absent, a leftover time is never reported. As before, nothing happens when `mPrefs` is null, and the time then stays at its default of 0.

There are two new public methods. `getAuthCookieTime` returns the stored milliseconds, or 0 when there is no cookie or no recorded time. It mirrors `getAuthCookie` and reloads from preferences when `mAuthCookie` is null, so the two getters agree on what they see. `getAuthCookieAge` builds on it. It returns -1 when the time is unknown. Otherwise it returns the current time minus the stored time, clamped at 0, so that a wall clock moved backwards never produces a negative age that a caller might misread as "unknown" or as very fresh. Both methods are `synchronized` like every other public method here. The age method calls the time method while already holding the monitor, and Java locks are reentrant, so that is safe.

Nothing callers already use changes. `getAuthCookie`, `setAuthCookie`, `makeAuthCookie` and `verify` keep their signatures and return the same values for the same state. `saveAuthCookie` is private, so adding a parameter touches only its two call sites in this class. I update its javadoc for the new parameter. The comment on `setAuthCookie` about null clearing the file stays true.

An example with today's code: after `makeAuthCookie` at T = 1700000000000, the preferences hold only a 156-character Base64 string, and no method can say when it appeared. With the new code the same call also stores 1700000000000 under the new key. `getAuthCookieTime` returns 1700000000000, and `getAuthCookieAge` called at T + 5000 returns 5000. After a restart the constructor's `loadAuthCookie` restores both values, so the age keeps counting from the original moment.

A second example: a device upgraded from the current version has `auth_cookie` set and no time key. With the new code `getAuthCookie` returns the same string as before, `getAuthCookieTime` returns 0 and `getAuthCookieAge` returns -1. If the manager then calls `setAuthCookie(null)`, the file is cleared. Both getters report no cookie, 0 and -1, until a new cookie is made. If it calls `setAuthCookie` with the identical string, nothing is written and the time remains unknown.

Tests should pin down several things. A made cookie has a time between the clock readings taken just before and just after the call. The time survives building a new instance over the same preferences name. Setting an equal cookie keeps the earlier time, while setting a different one moves it forward. Clearing with null gives 0 and -1. A preferences file that holds only the old key loads with its cookie intact and an unknown time. The age is never negative, even if the stored time lies in the future.

I am deliberately not adding any automatic expiry or a change to `verify`. The task asks only for the information, and how a caller uses the age is the manager's decision. Keeping `verify` untouched means every existing check passes or fails exactly as it does now.

@@ -12,10 +12,13 @@
 class GuestAuthCookie {
     private static final String PREFS_NAME_PREFIX = "api_auth_";
     private static final String KEY_AUTH_COOKIE = "auth_cookie";
+    private static final String KEY_AUTH_COOKIE_TIME = "auth_cookie_time";
+    private static final long NO_TIME = 0L;
 
     private Context mContext;
     private SharedPreferences mPrefs;
     private String mAuthCookie;
+    private long mAuthCookieTime = NO_TIME;
 
     /**
      * Constructor. Load a cookie which was generated previous time.
@@ -42,10 +45,36 @@
         return mAuthCookie;
     }
 
+    /**
+     * Returns the time the current auth cookie was stored.
+     *
+     * @return milliseconds since the epoch, or 0 if there is no cookie or its
+     *         time was not recorded.
+     */
+    public synchronized long getAuthCookieTime() {
+        if (mAuthCookie == null) {
+            loadAuthCookie();
+        }
+        return mAuthCookieTime;
+    }
+
+    /**
+     * Returns how long ago the current auth cookie was stored.
+     *
+     * @return age in milliseconds (never negative), or -1 if unknown.
+     */
+    public synchronized long getAuthCookieAge() {
+        final long time = getAuthCookieTime();
+        if (time == NO_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
     public synchronized void setAuthCookie(String cookie) {
         // Writes only when the value changes. Passing null clears the preferences file.
         if (TextUtils.equals(mAuthCookie, cookie) == false) {
-            saveAuthCookie(cookie);
+            saveAuthCookie(cookie, System.currentTimeMillis());
         }
     }
 
@@ -56,7 +85,8 @@
         // 117 random bytes encode without line breaks to 156 Base64 characters (39 groups of 3
         // bytes, each giving 4 characters).
         saveAuthCookie(Base64.encodeToString(
-                SecurityUtils.makeChallengeToken(), Base64.NO_WRAP));
+                SecurityUtils.makeChallengeToken(), Base64.NO_WRAP),
+                System.currentTimeMillis());
     }
 
     /**
@@ -77,15 +107,20 @@
      *
      * @param cookie
      *            auth cookie
+     * @param time
+     *            time the cookie is stored, in milliseconds since the epoch
      */
-    private void saveAuthCookie(String cookie) {
+    private void saveAuthCookie(String cookie, long time) {
         // This fails only when mPrefs is null.
         if (mPrefs instanceof SharedPreferences) {
             mAuthCookie = cookie;
             final SharedPreferences.Editor editor = mPrefs.edit();
             if (cookie != null) {
+                mAuthCookieTime = time;
                 editor.putString(KEY_AUTH_COOKIE, cookie);
+                editor.putLong(KEY_AUTH_COOKIE_TIME, time);
             } else {
+                mAuthCookieTime = NO_TIME;
                 // clear removes every key in this file, not just the cookie.
                 editor.clear();
             }
@@ -99,6 +134,9 @@
     private void loadAuthCookie() {
         if (mPrefs instanceof SharedPreferences) {
             mAuthCookie = mPrefs.getString(KEY_AUTH_COOKIE, null);
+            // Cookies saved without a time report it as unknown.
+            mAuthCookieTime = (mAuthCookie != null) ? mPrefs.getLong(
+                    KEY_AUTH_COOKIE_TIME, NO_TIME) : NO_TIME;
         }
     }
 
